Dragging a control point on the curve editor can make the handle jump to a place the user never dragged it to. It snaps its centre under the finger on the first move. It leaps to another finger if the one that grabbed it is lifted first. It can also pick up an old drag again after the curve is hidden and shown. A handle should move only as far as the finger that grabbed it moves, and the drag should end when that finger lifts or the curve is hidden. Otherwise fine adjustments of the curve are spoiled.

The drag logic in onTouchEvent has a single piece of state, touchPoint, which says which control point is held. It records neither where on the handle the finger landed nor which finger that was. Each ACTION_MOVE then assigns event.getX() and event.getY() straight to the point. The first two jumps in the task come from that missing information, while the third comes from a drag that stays open when the curve is hidden.

The first jump is the most common. A touch only has to satisfy isTouchPoint, which probably accepts anything within some distance of the centre, since it takes the touch position and the point. Suppose controlPoint1 is drawn at (100, 200), well inside the square, and the finger comes down at (108, 194). If the finger then moves one pixel to (109, 194), the present lines put the point at (109, 194): nine pixels right and six up for a one-pixel movement. With the offset from finger to centre recorded at the grab, here (-8, 6), the same move gives (101, 200), which is exactly the distance the finger travelled.

The second jump comes from getX() without an argument, which always reads pointer index 0. Indices are reassigned when a finger lifts; ids are not. If the finger that holds the handle goes up while another rests at (300, 150), the resting finger becomes index 0. The switch uses getAction() and handles no pointer-up case, so touchPoint stays set and the next move sends the handle to (300, 150). I therefore need to remember the pointer id at the grab and look up its index on every move.

Looking up the id is not sufficient by itself. Android can give a freed id to the next finger that lands, so a drag left open after its finger lifts could be taken over by a new touch elsewhere. The drag has to end at ACTION_POINTER_UP when the lifted pointer is the one that holds the handle. Lifting any other finger must leave the drag running. That case also carries the pointer index in the upper bits of the action, so the switch has to use getActionMasked(); the plain down, move, up and cancel actions have the same value either way.

The third jump involves hiding. While enableShow is false, onTouchEvent returns before the switch, so an ACTION_UP that arrives then never clears touchPoint. If the curve is shown again while the finger is still down, the next move continues the old drag and throws the handle to wherever the finger has wandered. The speed dialog calls setEnableShow with whether a key frame is present, so the view can plausibly be toggled while a finger is on it. Ending the drag in setEnableShow when the argument is false closes this at the source. A call with true must not touch the drag, because the dialog may repeat it while the curve is already visible.

I considered moving the point by the difference from lastX and lastY, since those fields already hold the previous touch. That goes wrong at the edges. Once the point is clamped at mDrawRectF.left, a finger that continues outward and then turns back would pull the handle off the edge immediately, and the two would drift apart by the overshoot. A fixed offset from the grab has no such memory: the handle leaves the edge only when the finger plus the offset comes back inside. I keep lastX and lastY updated as they are, now from the pointer that holds the handle, because they are not private and something in the package may read them.

The clamping that follows the assignment still works on touchPoint.x and touchPoint.y, so adding the offset before it cannot let the handle escape at the left edge, and the remaining bounds are probably checked the same way just after. One consequence is that the finger may be slightly past an edge, or slightly short of it, when the handle reaches it. That is the natural price of keeping the grab distance.

A move event can in principle lack the remembered id, in which case findPointerIndex returns a negative index and getX(index) would be invalid. Skipping such a move is the safe answer, as there is no position to follow. Up, cancel, the matching pointer-up and hiding all need the same reset, so one small private method clears both touchPoint and the id and keeps the two from disagreeing.

I leave one neighbouring question alone: values pushed in through setBezierValue during a drag. The dialog does push presets that way, and its listener might conceivably do so in response to a drag, so ending the drag there could break ordinary dragging. That would need checking in the dialog first.

Tests should send synthetic events to a laid-out view and read the result through getPointToValue. An off-centre grab followed by a move must shift the point by the finger's movement only, and a move with no displacement must change nothing. With two fingers, lifting the second must not disturb the drag, while lifting the first must freeze the handle whatever the other finger does. Hiding and showing mid-drag must leave later moves without effect until a new touch lands on a handle. Dragging past the left edge and back should confirm that the offset survives clamping.

@@ -47,6 +47,17 @@
     //当前点坐标
     PointF touchPoint;
     float lastX, lastY;
+    /**
+     * Vector in px from the finger to the centre of the grabbed control point, taken when the drag
+     * starts. Adding it to every later finger position keeps the handle from snapping under the
+     * finger.
+     */
+    private float mGrabOffsetX, mGrabOffsetY;
+    /**
+     * Id of the finger that grabbed the control point. Ids stay with a finger for as long as it is
+     * down, while pointer indices shift when another finger lifts.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mPointCicleRadius = 10;
     private boolean enableShow = true;
     IBezierListener mListener;
@@ -187,7 +198,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableShow) return super.onTouchEvent(event);
         float x = 0, y = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
@@ -200,16 +211,26 @@
                 } else if (isTouchPoint(lastX, lastY, controlPoint1)) {
                     touchPoint = controlPoint1;//表示在move的时间拖动哪个点
                 } else return super.onTouchEvent(event);
+                // The touch may land beside the handle's centre, so remember by how much, and which
+                // finger it was.
+                mDragPointerId = event.getPointerId(0);
+                mGrabOffsetX = touchPoint.x - x;
+                mGrabOffsetY = touchPoint.y - y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchPoint != null) {
+                    // Only the finger that grabbed the handle moves it; other fingers are ignored.
+                    int dragIndex = event.findPointerIndex(mDragPointerId);
+                    if (dragIndex < 0) break;
+                    lastX = event.getX(dragIndex);
+                    lastY = event.getY(dragIndex);
                     // touchPoint refers to the control point object itself, so these writes move
-                    // the handle directly, and the clamping below keeps it inside the square.
-                    touchPoint.x = event.getX();
-                    touchPoint.y = event.getY();
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // the handle directly, and the clamping below keeps it inside the square. The
+                    // offset is not changed by clamping, so a finger that strays outside and comes
+                    // back meets the handle at the same distance as before.
+                    touchPoint.x = lastX + mGrabOffsetX;
+                    touchPoint.y = lastY + mGrabOffsetY;
 
                     //极限值校验
                     if (touchPoint.x < mDrawRectF.left) {
@@ -229,11 +250,16 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The drag ends only if it was the one holding the
+                // handle; a finger that stays down does not take the handle over.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing touchPoint ends the drag, so later moves without a new hit on a handle
-                // change nothing.
-                touchPoint = null;
+                stopDrag();
                 break;
             default:
                 break;
@@ -260,9 +286,18 @@
     }
 
 
+    private void stopDrag() {
+        // Clearing touchPoint ends the drag, so later moves without a new hit on a handle change
+        // nothing.
+        touchPoint = null;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setEnableShow(boolean enableShow) {
         // Hiding also turns off dragging, since onTouchEvent passes events to the default handler
-        // while hidden.
+        // while hidden. A drag in progress is ended here, because the finger's release would not
+        // be seen while hidden and the drag would go on once the curve is shown again.
+        if (!enableShow) stopDrag();
         this.enableShow = enableShow;
         invalidate();
     }
